The auth page keeps load state beyond the load it belongs to. Once any page fails, back on a later page that loaded fine still closes the page with a network-error result. The 30-second timeout also outlives the page: after the page closes by back press or quit link, a still-pending timeout fires later and closes the page a second time. That wakes whatever thread is waiting on the shared auth monitor by then, and the loading dialog can be left attached to a closing window. Error state, dialog and timeout should follow the current load and end with the page.

The activity tracks three pieces of per-load state: the `loadFailed` flag, the loading dialog, and the `timeoutTask` runnable posted on `uiHandler`. Each is meant to describe the page currently loading or shown. In practice all three can outlive the load that created them, and two of the consequences reach beyond this screen.

Start with `loadFailed`. The field comment says it plainly: it is set by `onReceivedError` and never cleared. `onBackPressed` reads it only when `webView.canGoBack()` is true, and if it is set, it stores the NETWORK_ERROR result in `p.a` and finishes. So the flag answers "has any load ever failed on this page?" and not "did the page I am looking at fail?". Take a concrete case. Page A fails to load, so `loadFailed` becomes true. The user follows a link to page B through `shouldOverrideUrlLoading`, which calls `view.loadUrl`, and B loads. Now `canGoBack()` is true. Under the present lines, back stores a result built from `q.a(q.NETWORK_ERROR.a())` into `p.a` and closes the page, although the page on screen loaded fine. Under the new lines, B's `onPageStarted` resets the flag, B produces no error, and back with history does nothing, as it does for any page with history that loaded.

Clearing in `onPageStarted` is the right point because the usual callback order for a load is started, then error, then finished. A reset at start therefore cannot erase the error of the load it belongs to. The other candidate is `onPageFinished`, but it runs after `onReceivedError` for the same failing load, so resetting there would wipe the very error the back button needs to see. Older WebView implementations may order these callbacks a little differently. Even so, the start callback is probably the one point that is always ahead of the matching error.

The timeout is the more serious leak. `onPageStarted` posts `timeoutTask` with a 30000 ms delay, and only `onPageFinished` removes it. Nothing removes it when the activity finishes or is destroyed. `uiHandler` is bound to the main looper, not to the activity lifecycle, so a queued post runs whether or not the activity still exists. I know the task class (`d`) calls `finish()` on the activity it holds. `finish()` calls `notifyAuthTask()`, which notifies `AuthTask.a_3`.

Here is a worked case. A slow load starts at t=0 and the user presses back at t=5 with no history. `p.a` is set, `finish()` notifies the monitor, and the activity goes away. At t=30 the still-queued timeout runs, calls `finish()` on the dead activity, and notifies `AuthTask.a_3` a second time. `AuthTask.a_3` is a shared static monitor. If another auth has started by then and its thread is waiting there, that thread wakes early, probably before its own page has produced a result. Under the new lines, `finish()` cancels every pending post of `timeoutTask` before it notifies, so that second notify never happens.

The dialog has the same lifetime problem. `hideLoading` runs only from `onPageFinished`. If the page closes mid-load, the dialog created in `showLoading` is still attached to a window that is going away.

A related case is a load that starts after the page has begun closing, for example a navigation still in flight when the quit path runs. Today `onPageStarted` would show a new dialog and post a new timeout on a finishing activity. That recreates both leaks.

I am gathering the cleanup into one small private helper that removes pending posts of `timeoutTask` and hides the dialog. `finish()` calls it first, which covers every finish path: back press, the quit links, the result runnable, and the timeout itself. `onDestroy` calls it as well, because an activity can be destroyed without `finish()` being called. The helper has to tolerate a null `uiHandler`. The early exits in `onCreate` call `finish()` before `uiHandler` is created, and an unguarded `removeCallbacks` there would throw where today those exits work. `timeoutTask` is a field initialised at construction, so it is never null by the time `onCreate` runs.

`hideLoading` currently calls `loadingDialog.b()` with no protection. From `onPageFinished` that was acceptable, but from `onDestroy` the window may already be gone. A dialog dismissal on a detached window can throw, and an exception there must not abort the rest of `onDestroy`, which still has to tear down the WebView. `showLoading` already wraps its call to `a()` in a try and swallows the exception, so I am using the same pattern here. The reference is still cleared afterwards, so the method comment saying it always clears the reference remains true.

In `onPageStarted` I am adding an early return when `isFinishing()` is true or `webView` is already null. `onDestroy` sets `webView` to null, so that null check covers the destroyed-without-finish case. The flag reset runs before that return, which keeps it correct whatever happens next. `super.onPageStarted` still runs on both branches.

I am also changing how the timeout is posted. It now removes any pending post before posting a new one, so at most one copy is ever queued and the 30 seconds count from the latest start. Today a chain of starts queues several posts, and the first can fire 30 seconds after the first start while a later page is still within its own time. With a single pending post, the comment in `onPageFinished` about several queued copies becomes false, so I am rewriting it.

I considered an alternative: making `finish()` notify only on its first call, for example by checking `isFinishing()` before notifying. That would hide the double notify but leave the stray timeout and the leaked dialog in place. It would also change the documented rule that each finish call notifies the monitor, which other code may depend on. Stopping the source is cleaner and keeps that rule intact.

Several comments have to follow the new behaviour. The field comment on `loadFailed` no longer says "never cleared". The `onBackPressed` comment now refers to the page currently shown rather than any earlier error. The `timeoutTask` comment names all the places where it is removed and the fact that a new post replaces the old one. The `finish()` comment mentions the cleanup it now performs. Behaviour callers can see changes only in the cases above: back on a healthy page after an earlier failure, the absence of a late second notify, and a timeout measured from the latest start. Results, texts and codes stay as they are.

A test should pin down four things. After an error, a new page start followed by back with history must not finish the activity or set `p.a`. After `finish()`, no post of `timeoutTask` may remain on the main looper, so advancing the looper by 30 seconds must not produce a second notify. The `onCreate` early exit with no extras must still finish without throwing. A page start while finishing must not show a dialog. The existing back-press test should keep passing unchanged, since neither the no-history path nor the error-on-current-page path changes.

@@ -49,8 +49,9 @@
 	com.alipay.sdk.widget.a loadingDialog;
 
 	/**
-	 * Set by onReceivedError and never cleared; onBackPressed reads it to decide whether back
-	 * should end the page with a network-error result.
+	 * Set by onReceivedError and cleared by onPageStarted, so it describes only the load in
+	 * progress or the page last shown; onBackPressed reads it to decide whether back should end
+	 * the page with a network-error result.
 	 */
 	private boolean loadFailed;
 
@@ -154,9 +155,9 @@
 	}
 
 	/**
-	 * With no history, back closes the page with the p.a() result. With history after a load
-	 * error, it closes with the NETWORK_ERROR code. With history and no error, the press does
-	 * nothing.
+	 * With no history, back closes the page with the p.a() result. With history, when the page
+	 * currently shown failed to load, it closes with the NETWORK_ERROR code. With history and a
+	 * page that loaded, the press does nothing, even if an earlier page in the history failed.
 	 */
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
@@ -173,10 +174,12 @@
 	}
 
 	/**
-	 * Notifies before the superclass call, so a waiter on AuthTask.a_3 wakes on every finish path,
-	 * including the early exits in onCreate.
+	 * Stops page-load tracking and notifies before the superclass call, so a waiter on
+	 * AuthTask.a_3 wakes on every finish path, including the early exits in onCreate, and no
+	 * pending timeout can call finish again later and wake a waiter that belongs to another page.
 	 */
 	public void finish() {
+		stopLoadTracking();
 		notifyAuthTask();
 		super.finish();
 	}
@@ -212,9 +215,24 @@
 	 */
 	private void hideLoading() {
 		if (loadingDialog != null) {
-			loadingDialog.b();
+			// Dismissing can throw once the window is gone, e.g. when called from onDestroy.
+			try {
+				loadingDialog.b();
+			} catch (Exception e) {
+			}
 		}
 		loadingDialog = null;
+	}
+
+	/**
+	 * Cancels every pending post of timeoutTask and closes the loading dialog. uiHandler is null
+	 * when onCreate exits early, and then there is nothing to cancel.
+	 */
+	private void stopLoadTracking() {
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(timeoutTask);
+		}
+		hideLoading();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -223,6 +241,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can be destroyed without finish, so the timeout and the dialog are stopped
+		// here as well; a timeout left queued would call finish on a dead activity.
+		stopLoadTracking();
 		// Views are removed before destroy, and destroy errors are swallowed so onDestroy still
 		// completes and clears the field.
 		if (webView != null) {
@@ -236,7 +257,8 @@
 	}
 
 	/**
-	 * Posted with a 30 second delay on each page start and removed on page finish.
+	 * Posted with a 30 second delay on each page start while the activity is not finishing,
+	 * replacing any post still pending, and removed on page finish, on finish and on destroy.
 	 */
 	private Runnable timeoutTask = new d(this);
 	
@@ -329,17 +351,26 @@
 		}
 
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean: an error from an earlier page must not make back report a
+			// network error for this one. onReceivedError for this load arrives after this call.
+			loadFailed = false;
+			// Once the page is closing, a load that still starts gets no dialog and no timeout;
+			// either would outlive the activity.
+			if (H5AuthActivity.this.isFinishing() || H5AuthActivity.this.webView == null) {
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
 			H5AuthActivity.this.showLoading();
-			// A fresh timeout is posted on each page start; the pending one is cancelled only when
-			// onPageFinished runs.
+			// Each page start replaces the pending timeout, so the 30 seconds count from the latest
+			// start and at most one post of timeoutTask is queued at a time.
+			H5AuthActivity.this.uiHandler.removeCallbacks(H5AuthActivity.this.timeoutTask);
 			H5AuthActivity.this.uiHandler.postDelayed(H5AuthActivity.this.timeoutTask, 30000);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		public final void onPageFinished(WebView view, String url) {
 			H5AuthActivity.this.hideLoading();
-			// removeCallbacks drops every pending post of timeoutTask, including several queued by
-			// redirects.
+			// Only one post of timeoutTask is ever pending, and removeCallbacks drops it.
 			H5AuthActivity.this.uiHandler.removeCallbacks(H5AuthActivity.this.timeoutTask);
 		}
 	}
